When a card's isSelected flips, the whole card is composed again: the Card, its rows and the radio-with-label block all run, although only the radio looks different. A caller that passes a fresh onClick lambda causes the same work with nothing visible changing at all. In a long list of options this adds up on every tap. A selection change should recompose little more than the radio itself, and a new onClick instance alone should leave the card's content alone. This should hold for every card here, including the reversed one, with appearance, signatures and click behaviour unchanged.

All four public cards have the same shape. They take isSelected as a plain Boolean and onClick as a lambda, pass onClick to Card, and use both again inside the Card's content lambda to feed the radio. The content lambda therefore captures both values. Compose can only reuse a content lambda while its captures are unchanged, so a new isSelected or a new onClick produces a new lambda, and Card can no longer be skipped.

Take the plain String overload with text "Card" and isSelected going from false to true. Under the present lines, Card receives a different content lambda, so Card runs, then the CenterAlignedRow with its freshly built padding modifier, then RadioWithLabel, which calls SwipeRadioButton and label(). Only the call to SwipeRadioButton has a different argument. Probably the label text itself is skipped further down, because its string and style are equal, but everything above it has already run.

The second trigger is quieter. If a parent recomposes and hands over an onClick that does the same thing but is a new instance, isSelected can stay false and the card still goes through that work. Whether callers do this depends on what their lambdas capture and on the compiler settings, so I do not want the card's cost to rest on it.

The card function itself has to run when one of its parameters changes, and I cannot avoid that without altering the public signatures. What I can do is stop the change there. I wrap isSelected with rememberUpdatedState and pass the resulting State<Boolean> down instead of the Boolean. The State object is the same across recompositions, so the content lambda's captures stay equal and Card can be skipped when its other arguments are equal too.

The value then has to be read somewhere narrow. RadioWithLabel is the wrong place, because reading it there would make that function run again together with its label() call. I introduce a small private composable, SelectionRadio, which reads selected.value and calls SwipeRadioButton. It is not inline and returns Unit, so it has its own restart scope. In the example above, the flip from false to true now reruns the card function and SelectionRadio, while Card, the row and the label can be left alone.

For the click I need one lambda whose identity never changes but which always runs the newest handler. rememberLatestClick keeps the caller's onClick in an updated state and remembers a lambda that calls latest.value. That read happens when the user taps, not during composition, so replacing the handler invalidates nothing. If a caller swaps handler A for handler B while isSelected stays false, a tap still runs B, exactly as it does today. Both the Card and the radio receive this same lambda, so a tap on either keeps reaching the caller's handler.

CardWithRadioButtonReversed needs one more step. With reversed = true, it builds a new SmoothRoundedCornerShape(corners.normal, 100) on every run. If that shape does not define equality, Card sees a different shape each time and runs regardless of how stable its content is. I remember the shape keyed on the corner value, so it is rebuilt only when corners.normal changes. This assumes SmoothRoundedCornerShape is an ordinary function or constructor and not a composable, which its name suggests but which still has to be checked. With reversed = false, the card keeps using CardDefaults.shape and remembers no shape.

That card also calls the radio directly, because it needs end padding applied before the 0.9 scale. SelectionRadio therefore takes a modifier and appends scale(0.9f) to it. The reversed card passes Modifier.padding(end = paddings.normal), which gives the same modifier order as now, and RadioWithLabel passes nothing, which gives plain Modifier.scale(0.9f) as now. The comment about calling SwipeRadioButton directly has to name the new helper, and the note about scaling moves to where the scale is applied.

I considered remembering the card colours as well. CardDefaults.cardColors is itself composable, so it cannot be called inside a remember calculation, and the colours it returns compare by value. Equal colours therefore do not stop Card from being skipped, and I leave those calls alone. Another option would be to let callers pass a () -> Boolean or a State, which could even spare the card function. That would mean new public overloads and work in every caller, which is too much for what it adds here.

There is a cost on first composition: each card now remembers two state holders and one lambda, and a reversed card also remembers its shape. That is small next to a Card with a radio and text, and it pays off as soon as a list of cards recomposes. When a caller changes containerColor, modifier or text along with the selection, Card still runs, which is correct because something other than the radio really has changed.

One thing I want to be sure of is that the radio never lags a frame behind. rememberUpdatedState writes the new value while the card function runs, and SelectionRadio sits later in the same composition. Its scope is invalidated by that write and is recomposed in the same pass, even when the Card around it is skipped. Writing an equal Boolean invalidates nothing.

Tests should pin behaviour first. For each of the four cards, flipping isSelected from outside must change the radio, and a tap without a new isSelected must leave the radio as it is. After the caller replaces onClick, taps on the card and on the radio must both run the new handler and never the old one. The recomposition side is best checked with the recomposition counts in Layout Inspector: toggling one card should count against SelectionRadio but not against the label, with reversed both true and false.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -51,12 +54,16 @@
   contentPadding: PaddingValues = PaddingValues(paddings.large, paddings.small),
   onClick: () -> Unit = {},
 ) {
-  Card(onClick = onClick, modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
+  // The content captures these two stable objects instead of isSelected and onClick, so Card can be
+  // skipped when only the selection or the handler changes.
+  val selected = rememberUpdatedState(isSelected)
+  val click = rememberLatestClick(onClick)
+  Card(onClick = click, modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
     // The outer row has no padding, so contentPadding only surrounds the radio and label. The
     // description sits beside them with its own normal padding.
     CenterAlignedRow(Modifier) {
       CenterAlignedRow(Modifier.padding(contentPadding), Arrangement.Center) {
-        RadioWithLabel(isSelected, onClick) { RadioLabel(text, textStyle) }
+        RadioWithLabel(selected, click) { RadioLabel(text, textStyle) }
       }
       // An empty description string is still composed and takes up its padding. Only null leaves
       // the description out.
@@ -84,11 +91,14 @@
   textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
   onClick: () -> Unit = {},
 ) {
-  Card(onClick = onClick, modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
+  // Stable captures, so a selection change does not recompose the Card.
+  val selected = rememberUpdatedState(isSelected)
+  val click = rememberLatestClick(onClick)
+  Card(onClick = click, modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
     // Unlike the first overload, the padding is fixed at large on all sides, with no outer row and
     // no description slot.
     CenterAlignedRow(Modifier.padding(paddings.large), Arrangement.Center) {
-      RadioWithLabel(isSelected, onClick) { RadioLabel(text, textStyle) }
+      RadioWithLabel(selected, click) { RadioLabel(text, textStyle) }
     }
   }
 }
@@ -105,11 +115,14 @@
   textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
   onClick: () -> Unit = {},
 ) {
-  Card(onClick = onClick, modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
+  // Stable captures, so a selection change does not recompose the Card.
+  val selected = rememberUpdatedState(isSelected)
+  val click = rememberLatestClick(onClick)
+  Card(onClick = click, modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
     CenterAlignedRow(Modifier.padding(paddings.large), Arrangement.Center) {
       // The annotated text is drawn inline because RadioLabel only takes a String. Its colour,
       // overflow and style match RadioLabel's.
-      RadioWithLabel(isSelected, onClick) {
+      RadioWithLabel(selected, click) {
         Text(text = text, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, style = textStyle)
       }
     }
@@ -131,12 +144,21 @@
   onClick: () -> Unit = {},
 ) {
   // The reversed flag only picks the shape. The radio stays before the text in both cases.
-  val shape = if (reversed) SmoothRoundedCornerShape(corners.normal, 100) else CardDefaults.shape
-  Card(onClick = onClick, modifier = modifier, shape = shape, colors = CardDefaults.cardColors(containerColor = containerColor)) {
+  val shape = if (reversed) {
+    // Remembered because a new shape instance on each run could keep Card from being skipped.
+    val corner = corners.normal
+    remember(corner) { SmoothRoundedCornerShape(corner, 100) }
+  } else {
+    CardDefaults.shape
+  }
+  // Stable captures, so a selection change does not recompose the Card.
+  val selected = rememberUpdatedState(isSelected)
+  val click = rememberLatestClick(onClick)
+  Card(onClick = click, modifier = modifier, shape = shape, colors = CardDefaults.cardColors(containerColor = containerColor)) {
     CenterAlignedRow(Modifier.padding(paddings.large), Arrangement.Start) {
-      // This card calls SwipeRadioButton directly instead of RadioWithLabel so it can add end
+      // This card calls SelectionRadio directly instead of RadioWithLabel so it can add end
       // padding before the 0.9 scale.
-      SwipeRadioButton(modifier = Modifier.padding(end = paddings.normal).scale(0.9f), isSelected = isSelected, onClick = onClick)
+      SelectionRadio(selected, click, Modifier.padding(end = paddings.normal))
       Text(
         text = text,
         modifier = Modifier.weight(1f),
@@ -153,10 +175,31 @@
  * a label can use row modifiers such as weight.
  */
 @Composable
-private fun RowScope.RadioWithLabel(isSelected: Boolean, onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+private fun RowScope.RadioWithLabel(selected: State<Boolean>, onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+  // selected is passed on without being read, so a selection change does not rerun the label.
+  SelectionRadio(selected, onClick)
+  label()
+}
+
+/**
+ * The only composable here that reads the selected state. Keeping the read in its own function
+ * limits the recomposition after a selection change to the radio.
+ */
+@Composable
+private fun SelectionRadio(selected: State<Boolean>, onClick: () -> Unit, modifier: Modifier = Modifier) {
   // Scaling to 0.9 shrinks only the drawn radio. The row still lays it out at its unscaled size.
-  SwipeRadioButton(modifier = Modifier.scale(0.9f), isSelected = isSelected, onClick = onClick)
-  label()
+  SwipeRadioButton(modifier = modifier.scale(0.9f), isSelected = selected.value, onClick = onClick)
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the newest
+ * onClick.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+  // The state is read on tap, not during composition, so a new handler invalidates nothing.
+  val latest = rememberUpdatedState(onClick)
+  return remember { { latest.value() } }
 }
 
 @Composable
